When a UI test cannot find what it looks for, the failure message from SwingFinder barely helps. A missing button or label is reported with the root container's full toString, a long line of bounds and state, and nothing about what was there instead. A window that never appears is reported only as "no window" plus the title, without the expected type or the windows that are open. Failures should name the container briefly, show the texts or windows actually present, and say what kind of component or window was wanted, so that a renamed label or an unexpected dialog is obvious from the message.

Today `find` walks `findAll(root, type)` and returns the first component whose button or label text equals the wanted text. When nothing matches, it throws an AssertionError built as "no " + type simple name + the quoted text + " in " + root. Concatenating `root` calls the container's toString. For a Swing frame that is the class name followed by a long run of bounds, layout, title and state flags, which buries the useful part. Worse, the message never says which texts the components of that type do show, so a label that was renamed from "Save" to "Save…" looks exactly like a missing button. `awaitWindow` has the same gap. After a hundred polls of 100 ms each it throws "no window" and the quoted title. It drops the type it was asked for and says nothing about the windows that are showing.

I want the failure to carry what a person needs to fix the test without a debugger. `find` should name the container briefly and list the texts of every component of the requested type it met on the way, in the order `findAll` returns them. `awaitWindow` should state the expected type and title and list the windows showing at the moment it gives up.

The button-or-label text lookup and the frame-or-dialog title lookup are each written inline as nested conditional expressions. The new messages need the same lookups again: `find` records texts, and the container description needs window titles. So I pull them into two private helpers, `textOf` and `titleOf`, and use them both for matching and for reporting, so the two cannot drift apart. A third private helper, `describe`, gives a short name for a container. It is the class's simple name, then the title of a frame or dialog, or otherwise the component name if one is set. For an anonymous class, whose simple name is empty, it falls back to the full class name. I keep all of these private so that nothing public changes. `find` still returns the first match, and `awaitWindow` still polls the same way and returns the same window.

I could have used `getName()` or the toString in both places, but toString is exactly the noise I am getting rid of. Component names are rarely set in this code, probably, while titles and visible texts are what a tester reads on screen. `find` keeps its loop and adds no extra walk. Each non-matching component's text goes into a list as it is passed, and a component with no text is shown as "(no text)" rather than "null". If the list is empty, the message says the container holds no component of that type at all, which is a different mistake from a wrong text. The message still starts with "no " + type name + the quoted text + " in ", so anyone scanning for that prefix still finds it.

In `awaitWindow` the window list is gathered only after the loop gives up, so the success path costs nothing extra. It uses `describe`, so a frame and a dialog with the same title stay distinguishable. If no window is showing at all, the message says so, because that usually means the action that should open it never ran or threw on its background thread.

For example, take a frame titled "Explorer" holding buttons "Open" and "Cancel", and call `find(frame, JButton.class, "Save")`. Today that gives "no JButton "Save" in " followed by the frame's long toString. With the new lines it gives: no JButton "Save" in JFrame "Explorer"; its JButtons show ["Open", "Cancel"]. For `awaitWindow(JDialog.class, "Delete")` while only that frame is showing, today's message is: no window "Delete". The new one is: no JDialog "Delete" showing after ten seconds; showing: [JFrame "Explorer"].

Matching behaviour must stay identical, because `textOf` and `titleOf` return exactly what the inline conditionals returned, null included, and `text.equals(null)` is still false. A test worth adding calls `find` on a small panel with a known label and checks that the AssertionError message lists that label's text. It should also check that a panel without the type yields the "holds no" wording.

@@ -33,23 +33,35 @@
 		return found;
 	}
 
-	/** The first component of the type under root that shows this text. */
+	/**
+	 * The first component of the type under root that shows this text. When there is none, the failure names the
+	 * texts that the components of the type do show.
+	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
-		for (T c : findAll(root, type))
-			if (text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null))
+		List<String> shown = new ArrayList<String>();
+		for (T c : findAll(root, type)) {
+			String cText = textOf(c);
+			if (text.equals(cText))
 				return c;
-		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in " + root);
+			shown.add(cText == null ? "(no text)" : "\"" + cText + "\"");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in " + describe(root) + "; "
+				+ (shown.isEmpty() ? "it holds no " + type.getSimpleName() + " at all"
+						: "its " + type.getSimpleName() + "s show " + shown));
 	}
 
 	/** Waits up to ten seconds for a showing frame or dialog with this title. */
 	public static <T extends Window> T awaitWindow(Class<T> type, String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && type.isInstance(w) && title.equals(w instanceof JFrame ? ((JFrame) w).getTitle()
-						: w instanceof JDialog ? ((JDialog) w).getTitle() : null))
+				if (w.isShowing() && type.isInstance(w) && title.equals(titleOf(w)))
 					return type.cast(w);
-		throw new AssertionError("no window \"" + title + "\"");
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(describe(w));
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + title + "\" showing after ten seconds; "
+				+ (showing.isEmpty() ? "no window is showing" : "showing: " + showing));
 	}
 
 	/** A mouse click on the component, as the explorer's tiles receive it. */
@@ -63,4 +75,23 @@
 		thread.start();
 		return thread;
 	}
+
+	/** The text that a button or label shows, or null for other components. */
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The title of a frame or dialog, or null for other windows. */
+	private static String titleOf(Window w) {
+		return w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+	}
+
+	/** A short description of a container for failure messages, in place of its long toString. */
+	private static String describe(Container c) {
+		String kind = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+		String title = c instanceof Window ? titleOf((Window) c) : null;
+		String label = title != null ? title : c.getName();
+		return kind + (label == null ? "" : " \"" + label + "\"");
+	}
 }
